The confirmation dialog always labels its second button with the platform's Cancel text, and the code that opened it never learns that the user said no. "Keep" or "Not now" is often clearer than "Cancel", and a screen may need to restore something when its question is turned down.

Let a caller supply its own text for the second button, and let it be told once when the user declines, whether by that button, the back key or a tap outside. Both are optional: dialogs opened the way they are today must look and behave exactly as before.

The second button is fixed today. Its label is passed as android.R.string.cancel straight into setNegativeButton, and its click handler does nothing but dismiss the dialog. The opening comment says the same: only the positive button reports to the listener. So a caller can word the question and the accepting button, but not the refusing one, and it gets no signal when the user refuses.

That matters because this dialog asks real questions. Several fragments use it to ask whether the user is sure about calling a number, passing "OK" as the positive text. For those, a silent Cancel is fine. For a question such as whether to delete something, a second button reading "Keep" says more than "Cancel", and a screen that has already changed its display in anticipation needs to know that it should change it back.

For the label, I keep the four-argument newInstance as it is and put a five-argument form beside it that calls it and then stores one more string in the same arguments. Storing the text in the arguments, not in a field, follows how the other texts travel, and it means the label comes back with the fragment if the system recreates it. Because the existing form never writes that key, its dialogs find nothing there and take the platform label.

For the refusal, the obvious shortcut is a second method on onCommonDialogClickListenr. I reject it: fragments across the program implement that interface with anonymous classes, and every one of them would stop compiling. A default method would depend on a language level that I would have to check first. A separate interface with its own setter leaves the existing contract alone, and a caller that does not care about refusal never has to mention it.

Refusing is not only a matter of the button. With a dialog that can be cancelled, the back key or a tap outside closes it too, and those go through the fragment's onCancel callback, not through the button handler. A report from the button alone would miss users who back out, which is exactly the case where a screen is left in a half-changed state. So I handle both routes. They do not overlap: the button handler calls dismiss, which does not trigger a cancel, so one refusal gives one report. Accepting is not a cancel either, so it never looks like a refusal.

I could instead have the button call cancel on the dialog and let onCancel do all the reporting. That would save a repeated null check, but it changes how the existing button closes every dialog and delivers the report through a posted message. Keeping the dismiss and then calling the listener directly leaves the present behaviour visibly intact, at the cost of two short lines.

Take a dialog built with the positive text "OK" and no second text. Under the present lines the second button shows the platform's Cancel label and a tap closes the dialog. Under the new lines the stored text is null, the label falls back to getText(android.R.string.cancel), so it still follows the device language, and with no decline listener the tap again only closes the dialog. Now take one built with "Delete" and "Keep". There is no way to ask for that at present; with the change the button reads "Keep", and either tapping it or pressing back calls onDialogDeclined once.

Two edges deserve a mention. Only a null text falls back to the platform label; an empty string is handed to the builder as given, and the platform hides a button with an empty label, so callers should pass null when they want the default. Also, the new listener is held in a plain field like the existing one, so it has to be set on the instance that is shown, and a fragment recreated by the system comes back with its label but without its listener. I say the first half of that in the setter's comment, since it matches the warning already given for the click listener. The opening comment and the one above the second button both become false and need rewording.

A test should pin down the fallback label for the four-argument form and for a null fifth argument, the custom label when one is given, and exactly one report for the button and for a cancel. It should also check that accepting produces no decline report, and that refusing with no decline listener set closes the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog whose title, message and positive label come from the fragment's
- * arguments, with a platform Cancel button as the second button. newInstance stores the texts plus
- * a flag that decides whether the title appears. The listener is attached separately through
- * setOnCommonDialogClickListener, and only the positive button reports to it.
+ * arguments. The second button shows the text given to newInstance, or the platform Cancel label
+ * when none is given. newInstance stores the texts plus a flag that decides whether the title
+ * appears. The listeners are attached separately: setOnCommonDialogClickListener is for the
+ * positive button, setOnCommonDialogCancelListener is for the second button, the back key and a
+ * tap outside the dialog.
  */
 package com.jalbevo.uspdhub.utils;
 
@@ -15,6 +17,15 @@
 public class CommonDialog extends DialogFragment {
 
     private onCommonDialogClickListenr dialogClickListenr;
+    private onCommonDialogCancelListenr dialogCancelListenr;
+
+    /**
+     * Optional. Tells the listener once when the user declines, by the second button, the back key
+     * or a tap outside. Must be called on the same instance that is shown.
+     */
+    public void setOnCommonDialogCancelListener(onCommonDialogCancelListenr listener){
+        this.dialogCancelListenr=listener;
+    }
 
     /**
      * Must be called on the same instance that is shown; without it the positive button only
@@ -33,6 +44,16 @@
         args.putBoolean("isTitleRequired",isTitleRequired);
 
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Same as the shorter form, with a text for the second button. A null negativeTxt keeps the
+     * platform Cancel label.
+     */
+    public static CommonDialog newInstance(String title, String msg, String positiveTxt, String negativeTxt, boolean isTitleRequired) {
+        CommonDialog frag = newInstance(title, msg, positiveTxt, isTitleRequired);
+        frag.getArguments().putString("negativeButton",negativeTxt);
         return frag;
     }
 
@@ -68,16 +89,35 @@
             }
         });
 
-        // The label comes from the platform's android.R.string.cancel resource, so it follows the
-        // device language. This button dismisses the dialog and never calls the listener.
-        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        // Without a text of its own the button takes the platform's android.R.string.cancel
+        // resource, so the label follows the device language.
+        CharSequence negativeButton = bundle != null ? bundle.getString("negativeButton") : null;
+        if(negativeButton==null)
+            negativeButton = getText(android.R.string.cancel);
+
+        // dismiss() does not trigger onCancel, so the cancel listener is called only once.
+        alertDialogBuilder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if(dialogCancelListenr!=null)
+                    dialogCancelListenr.onDialogDeclined();
             }
         });
         final AlertDialog dialog = alertDialogBuilder.create();
         return dialog;
+    }
+
+    // Reached by the back key or a tap outside, not by either button.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if(dialogCancelListenr!=null)
+            dialogCancelListenr.onDialogDeclined();
+    }
+
+    public interface onCommonDialogCancelListenr{
+        void onDialogDeclined();
     }
 
     public interface onCommonDialogClickListenr{
